BannerView only behaves if looping is set before the pages. Its pager adapter reads the looping flag afresh every time it counts pages. If setCanLoop is called after setPages, the page count jumps without notice, for example from 300 to 3 for three items. ViewPager then throws on its next layout. Even when it does not throw, the start page and the lit dot no longer match the setting. Switching looping at any time should work. It should rebuild the pager cleanly and keep showing the same item.

The looping flag is used in two places. The PagerAdapter built in setPages answers getCount by evaluating canLoop && data.size() > 1 each time it is asked. setPages also checks the same condition once, to jump to data.size() * 50. So the count the ViewPager sees is tied to a mutable field, and setCanLoop changes that field with nothing else. The field comment admits this by telling callers to set it before setPages. Nothing in the code enforces that.

ViewPager compares the adapter's count with the count it last recorded. If they differ and notifyDataSetChanged was not called, it throws IllegalStateException. Take three items with looping on. The pager is built with 300 positions and sits at 150. A later setCanLoop(false) makes getCount return 3 on the next populate, and the app crashes. Going the other way, with looping off and a current item of 2, setCanLoop(true) makes the count 300. The pager stays at position 2, right at the edge of the virtual range, instead of in the middle copy. Most callers do call setCanLoop(false) first. One dialog also switches looping off on a second banner, and probably not in that order. The class should not depend on call order for something this easy to get wrong.

One option is to call notifyDataSetChanged in setCanLoop. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep its existing page records at positions like 149 to 151 while the count drops to 3. It would then have to sort out a current item far out of range. That is fragile. Reinstalling a fresh adapter is simpler and already the model this class follows, because setPages replaces the whole adapter every time. setAdapter destroys every live page through destroyItem and resets the current item. The new adapter then starts from a clean state.

So I split the adapter setup out of setPages into a private installAdapter(int startIndex). At install time it captures the looping decision in a final local, loop. getCount answers from that local, so one adapter's count can never change during its life. Only a new adapter can bring a new count. installAdapter also positions the pager. With loop it goes to data.size() * 50 + startIndex. Without loop it goes to startIndex whenever that is above zero, because setAdapter already leaves the pager at 0. It then rebuilds the dots as before. setPages now stores the BannerPageAdapter in a new field, pageAdapter, assigns data as before, calls installAdapter(0) and returns this. Callers see exactly what they get today.

setCanLoop returns early when the value does not change. Otherwise it stores the new value and, if a page factory is installed, reinstalls the adapter. The start index comes from a small currentIndex helper. It returns the current item modulo data.size(), or 0 when there is no data, the same modulo that instantiateItem and updateDots use. The current page therefore survives the switch. With three items at virtual position 151 (item 1), turning looping off gives a 3-page adapter positioned at 1. With looping off at item 2, turning it on gives 300 positions with the pager at 152, which is still item 2 and sits in the middle copy.

reset has to clear pageAdapter along with data. Otherwise a later setCanLoop would rebuild an adapter over the emptied list. That would be harmless, since getCount returns 0 for empty data, but it is pointless work on a banner the caller meant to clear. One caller does exactly reset, then setCanLoop(false), then setPages. After this change setCanLoop there only stores the flag, and setPages does the single install, as today.

The comments need updating. The field note on canLoop claims it is read by getCount and must be set before setPages, which stops being true. I replace it with a note that the value is copied into each installed adapter. The setCanLoop javadoc gains a sentence about rebuilding and keeping the current item. The comment above the middle-copy jump needs to mention the start index. The comment in reset should say why the page factory is dropped.

Edge cases. When data has one item, loop is false either way. Switching the flag reinstalls a one-page adapter at index 0, and no dots exist since buildDots needs two or more items. When pages was null, data is empty, currentIndex returns 0, and the reinstalled adapter is empty. startIndex never reaches data.size(), because it always comes from a modulo or is 0, so the non-looping setCurrentItem stays in range. The dots stay right because buildDots runs after positioning and lights viewPager.getCurrentItem() modulo the dot count.

A test should build a banner with three items and looping on, then call setCanLoop(false) after setPages. It should check that the adapter's count is 3, that the current item is the index previously shown, and that laying out the pager does not throw. The reverse case is also worth pinning: looping off at item 2, then on, should give a count of 300, a current item of 152, and dot 2 lit. Calling setCanLoop with the value it already has should leave the same adapter instance in place.

@@ -40,7 +40,13 @@
     private final List<ImageView> dots = new ArrayList<>();
     private List<?> data = new ArrayList<>();
     /**
-     * Read by getCount and by setPages when choosing the start page, so set it before setPages.
+     * Page factory given to setPages, kept so the pager can be rebuilt when looping is switched;
+     * null while no pages are set.
+     */
+    private BannerPageAdapter<?> pageAdapter;
+    /**
+     * Copied into each pager adapter when it is installed, so setCanLoop may be called before or
+     * after setPages.
      */
     private boolean canLoop = true;
     private int selectedDotRes;
@@ -79,10 +85,16 @@
 
     /**
      * With looping on, swiping past the last page comes back to the first and the other way
-     * round.
+     * round. Switching it while pages are shown rebuilds the pager and stays on the same item.
      */
     public BannerView setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
         this.canLoop = canLoop;
+        if (pageAdapter != null) {
+            installAdapter(currentIndex());
+        }
         return this;
     }
 
@@ -90,7 +102,20 @@
      * Replaces the data and the whole adapter; null pages give an empty pager.
      */
     public BannerView setPages(final BannerPageAdapter<?> adapter, List<?> pages) {
+        this.pageAdapter = adapter;
         this.data = pages == null ? new ArrayList<>() : pages;
+        installAdapter(0);
+        return this;
+    }
+
+    /**
+     * Installs a fresh pager adapter for the current data and looping setting and shows the item
+     * at startIndex. The looping choice is fixed for the life of each adapter, because ViewPager
+     * throws once getCount changes without notifyDataSetChanged.
+     */
+    private void installAdapter(int startIndex) {
+        final BannerPageAdapter<?> adapter = pageAdapter;
+        final boolean loop = canLoop && data.size() > 1;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -101,7 +126,7 @@
                 }
                 // Looping is faked with 100 copies of the list: 3 pages give 300 positions; a
                 // single page or looping off gives the plain size.
-                return canLoop && data.size() > 1 ? data.size() * 100 : data.size();
+                return loop ? data.size() * 100 : data.size();
             }
 
             @Override
@@ -129,14 +154,22 @@
                 container.removeView((View) object);
             }
         });
-        // Starting in the middle copy leaves room to swipe both ways: 3 items start at 150, which
-        // is item 0 since 150 % 3 == 0.
-        if (canLoop && data.size() > 1) {
-            viewPager.setCurrentItem(data.size() * 50, false);
+        // Starting in the middle copy leaves room to swipe both ways: 3 items start at 150 plus the
+        // start index, 150 being item 0 since 150 % 3 == 0.
+        if (loop) {
+            viewPager.setCurrentItem(data.size() * 50 + startIndex, false);
+        } else if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
         }
         // Dots are rebuilt after setCurrentItem, so the first dot lit matches the start page.
         buildDots();
-        return this;
+    }
+
+    /**
+     * Item index of the page on screen, with virtual loop positions mapped back by modulo.
+     */
+    private int currentIndex() {
+        return data.isEmpty() ? 0 : viewPager.getCurrentItem() % data.size();
     }
 
     /**
@@ -184,8 +217,9 @@
      */
     public void reset() {
         // Data is emptied first, so the buildDots call below finds fewer than two pages and leaves
-        // no dots.
+        // no dots. Dropping the page factory keeps a later setCanLoop from rebuilding the pager.
         data = new ArrayList<>();
+        pageAdapter = null;
         viewPager.setAdapter(null);
         buildDots();
     }
